The list of people who wowed a topic can show the same person more than once. Wowing puts the current user at the top at once, and the next newer page from the server adds them again; any overlap between pages does the same. The current user also stays listed when the server reports that they have not wowed. We want each person listed once: at the place a newer page gives them, or where they already stand when an older page repeats them. The current user should disappear when the server says they have no wow. Totals and the reported page size must not change.

The list of wowers has two writers. `setWowed` puts the current user at index 0 as soon as they wow, before the server has answered anything. `readFromJson` then takes whatever page arrives and pours it into the same list according to `loadingPage`. The first writer checks `contains` before it inserts. The second never looks at what is already there, and that is where the duplicates come from.

The everyday case is easy to follow. Say the list is A, B and the current user wows, so it becomes me, A, B. A newer page then arrives holding C and me, because the server has recorded the wow and another person's after it. The present MORE_RECENT_PAGE branch runs `addAll(0, users)`, giving C, me, me, A, B. With the merge I have in mind, me is taken out of its old place first, and the result is C, me, A, B.

The duplicate also spoils the way back. When the user unwows, `setWowed` asks whether the list contains them and calls `remove` once. On an ordinary Java list that takes out the first occurrence only, so C, me, me, A, B turns into C, me, A, B and the user still appears among the wowers after taking their wow back. With each person held once, a single removal is enough and the list ends as C, A, B.

Older pages have a milder form of the same fault. With A, B loaded and an older page of B, D, the present code appends both and gives A, B, B, D. Whether the server includes the boundary entry in a time-based page is something I would have to check, but the client should not depend on the answer. The new merge appends only the people not listed yet, so the outcome is A, B, D.

The two directions need different rules on purpose. A newer page carries the latest word on when someone wowed, so a person on it belongs where that page puts them, and the older entry goes. An older page says nothing better about a person who already stands higher up, so their existing place wins. A single rule of skipping anyone already listed would be shorter, but then me, A, B with a newer page of C, me would become C, me, A, B only by luck; with a page of me, C it would become C, me, A, B, which contradicts the server's order.

I considered a set in place of the list. `getUsers` returns a `ChangeModelList<User>`, and the screen that lists users takes its model from `Wows.get`, so the type has to stay, along with whatever change signalling that list probably does. Deduplicating when the list is displayed is no better: `getSize` and the removal in `setWowed` would still work on the raw list. Fixing the merge is the one point that serves all readers.

A refresh still clears the list and takes the page as it comes. Today it does so by falling through from REFRESH into the LESS_RECENT_PAGE case. Since the older-page case now filters, I prefer to give REFRESH its own `addAll` and `break`. Filtering against an empty list would be harmless, but an intentional fall-through is easy to misread once the cases differ in more than the clearing.

A page could also repeat a person within itself. I handle that while parsing: every entry is still read into its `User`, so no field from the server is lost, but the user joins the parsed list only the first time. That lets the newer-page and refresh branches insert the page as it stands. The test for sameness is `contains` on users, which `setWowed` already relies on for the current user. It presumes that `User.get` hands back the same or an equal object for the same id, which is probably so and worth confirming.

The second gap is the disagreement between the flag and the list. `readFromJson` passes the server's "wowed" value to `setWowed`, but while reading, that method leaves the list alone, as it should, since otherwise totals would be counted twice. Nothing else then reconciles the two. Take a list of me, A and a payload with "wowed" false and no "wowers" array: today the flag becomes false and the list still says me, A. After the change the list is A. `Item` feeds its own JSON into `readFromJson`, so a payload without any wowers is a realistic input, and the check therefore has to sit outside the `jUsers` block.

That check must be careful about silence. When "wowed" is missing the current flag is kept, and it starts out as false, so acting on the flag alone would drop the current user from a page that lists them simply because nobody mentioned the flag. I act only when the key is present and not null, which `isNull` covers in one call. I also require `isLoggedIn`, because without a session there is no current user worth asking `User.getMe` about.

I deliberately leave out the opposite correction. If the server says "wowed" is true and the current user is not in the list, they may simply sit on an older page that has not been loaded. Inserting them at the top would invent a position. The older page will bring them in when it comes, and the merge then places them properly.

There is a timing case to accept knowingly. If the user wows and a page produced before the save reaches the server comes in with "wowed" false, the flag already flips back today while the list keeps them. After the change both flip together, which is at least consistent, and a later page with the real state puts things right. Holding back server values until a save finishes would be a separate and larger piece of work.

`sizeLastPageLoaded` keeps counting the entries the server sent, duplicates included. A caller probably uses it to decide whether more pages exist, and a full page that happens to overlap must not look like a short one. The older page of B, D therefore still reports 2 although the list grows by one. I want a comment on the getter saying so, because the number no longer has to match the list's growth. The totals are not involved in the merge at all. One thing to check is whether `ChangeModelList` signals on every `remove`, since a newer page may now cause a few more such calls.

Tests should pin the order as well as the uniqueness. I would cover me, A, B with a newer page of me, C giving me, C, A, B; A, B with an older page of B, D giving A, B, D and a reported page size of 2; a refresh whose page repeats a person; and an unwow after an overlapping page leaving no trace of the user. For the flag, one case has "wowed" false without wowers and expects the user gone, and another leaves "wowed" out while the page lists the user and expects them to stay.

@@ -2,8 +2,10 @@
  * Holds the users who wowed a social topic, whether the current user has wowed it, and the wow
  * totals. Each topic has one shared instance in `cacheManager`. `pageOlder` and `pageNewer` fetch
  * pages through `restApiManager`, and `readFromJson` merges the parsed users by `loadingPage`
- * mode. `setWowed` updates the wower list and the total locally for the current user. `save` then
- * sends the wowed flag with a PUT to a URI that ends in the session user's id.
+ * mode, so that each user is listed once. It also drops the current user from the list when the
+ * server says they have not wowed. `setWowed` updates the wower list and the total locally for the
+ * current user. `save` then sends the wowed flag with a PUT to a URI that ends in the session
+ * user's id.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -30,6 +32,8 @@
     private SocialTopicModel socialTopicModel;
 
     // "wowers" : [ user ]
+    // Most recent first. Pages may overlap each other and the local wow of the current user, but
+    // `mergeWowers` keeps every user in here at most once.
     private final ChangeModelList<User> wows = new ChangeModelList<>();
 
     private Long count; // The count of everyone who wowed this social model
@@ -136,6 +140,8 @@
 
     @Override
     public Long getSizeLastPageLoaded() {
+        // Counts the entries the server sent, including users that were already listed, so it can
+        // be larger than the number of users the page added.
         return sizeLastPageLoaded;
     }
 
@@ -149,7 +155,8 @@
     @Override
     public void readFromJson(JSONObject jWows) throws JSONException {
         super.readFromJson(jWows);
-        // When "wowed" is absent, the current flag is kept.
+        // When "wowed" is absent, the current flag is kept. `setWowed` leaves the list alone while
+        // reading, so the list is brought in line with the flag at the end of this method.
         setWowed(JsonUtil.jsonBoolean(jWows, "wowed", getWowed()));
         this.setCount(JsonUtil.jsonLong(jWows, "count"));
         // The total is touched only when "wowsCount" is present, so pages without it keep the
@@ -161,26 +168,65 @@
         if (jUsers != null) {
             authoritativeIf(true);
             this.sizeLastPageLoaded = (long) jUsers.length();
-            List<User> users = new ArrayList<User>();
-            for (int i = 0; i < jUsers.length(); i++) {
-                JSONObject jUser = (JSONObject) jUsers.get(i);
-                User user = User.get(jUser.optString("userId"));
-                user.readFromJson(jUser);
+            mergeWowers(readWowers(jUsers));
+        }
+
+        // Only an explicit "wowed" from the server may drop the current user. The opposite case is
+        // left alone, because a wow that is not listed may be on an older page.
+        if (!jWows.isNull("wowed") && !getWowed() && restApiManager.isLoggedIn()) {
+            removeWower(User.getMe());
+        }
+    }
+
+    /**
+     * Parses one page of wowers in the server's order. Every entry is read into its user, but a
+     * user the page repeats is returned only at their first position.
+     */
+    private List<User> readWowers(JSONArray jUsers) throws JSONException {
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < jUsers.length(); i++) {
+            JSONObject jUser = (JSONObject) jUsers.get(i);
+            User user = User.get(jUser.optString("userId"));
+            user.readFromJson(jUser);
+            if (!users.contains(user)) {
                 users.add(user);
             }
-
-            // A MORE_RECENT_PAGE is prepended. A REFRESH clears the list and falls through to
-            // append, and a LESS_RECENT_PAGE appends.
-            switch(loadingPage) {
-                case MORE_RECENT_PAGE:
-                    this.wows.addAll(0, users);
-                    break;
-                case REFRESH:
-                    this.wows.clear();
-                case LESS_RECENT_PAGE:
-                    this.wows.addAll(users);
-                    break;
-            }
+        }
+        return users;
+    }
+
+    /**
+     * Merges a parsed page into the list by `loadingPage` mode without listing anyone twice.
+     */
+    private void mergeWowers(List<User> users) {
+        switch(loadingPage) {
+            case MORE_RECENT_PAGE:
+                // The newer page knows best where its users belong, so their old entries go.
+                for (User user : users) {
+                    removeWower(user);
+                }
+                this.wows.addAll(0, users);
+                break;
+            case REFRESH:
+                this.wows.clear();
+                this.wows.addAll(users);
+                break;
+            case LESS_RECENT_PAGE:
+                // Users who are already listed stand higher up and keep that place.
+                List<User> unlisted = new ArrayList<User>();
+                for (User user : users) {
+                    if (!this.wows.contains(user)) {
+                        unlisted.add(user);
+                    }
+                }
+                this.wows.addAll(unlisted);
+                break;
+        }
+    }
+
+    private void removeWower(User user) {
+        if (wows.contains(user)) {
+            wows.remove(user);
         }
     }
 
@@ -254,6 +300,7 @@
             if (!isReading()) {
                 if (wowed == true) {
                     if (!wows.contains(User.getMe())) {
+                        // A newer page that returns this user later moves them to its own position.
                         wows.add(0, User.getMe());
                     }
                     if(getTotalCount() != null)
@@ -261,9 +308,7 @@
                     else
                         setTotalCount(1L);
                 } else if (wowed == false) {
-                    if (wows.contains(User.getMe())) {
-                        wows.remove(User.getMe());
-                    }
+                    removeWower(User.getMe());
                     if(getTotalCount() != null)
                         setTotalCount(getTotalCount() - 1);
                 }
